While the back-key or menu confirmation dialog is open, the 3000 ms answer timer keeps running underneath it. A player who is only deciding whether to go Home can have the question fail behind the dialog and be sent to the fail screen. Opening either confirmation should hold the timer. Answering No or dismissing the dialog should start it again, and returning to the screen with the dialog still up should not restart it.

Today the back key in onKeyDown builds an AlertDialog, returns true, and leaves myRunnable queued on myHandler. The comment there says so: a dialog does not pause the activity, so the countdown goes on underneath it. backOptionsDialog does the same from the menu. Its No listener is empty, and the comment says no work is needed. If the player opens the dialog one second into the question, the runnable fires two seconds later. It plays the buzz, starts Failsthreeq10 and finishes, and onDestroy then dismisses the dialog the player was still reading. The question is lost without any answer being picked.

The fix is to call myHandler.removeCallbacks(myRunnable) before each dialog is built, and to queue the timeout again when the player stays on the question. I want the remove-then-post pair from onResume in one place, so I pull it into a private restartTimeout. onResume, the No buttons and the cancel listeners all call it. I use setOnCancelListener on the builder rather than a dismiss listener on purpose. Pressing Yes also dismisses the dialog. A dismiss listener would queue the timeout again after the Yes handler has removed it and finished, and that could open the fail screen on top of Home. Cancel only fires for the back key inside the dialog or a touch outside it. The dismiss in onDestroy does not fire it either. The Yes handlers keep their own removeCallbacks. It is now redundant but harmless.

The timer restarts at the full SPLASH_DISPLAY_LENGHT rather than the time left. That matches how onResume already treats a pause, where the comment promises a fresh 3000 ms. Tracking a deadline would be a different rule from the one the screen already uses. There is one more case. The screen can be hidden and shown again while a dialog is still open. onPause removes the callback, but onResume would post it again under the open dialog. So onResume now returns early when backDialog is non-null and isShowing(), and the timer waits for the player's choice. The comment above onDestroy says the timeout can finish the screen while a dialog is open. That is no longer true, so I reword it to cover any destruction. The field comment on SPLASH_DISPLAY_LENGHT names only onResume for reposts, and I widen it.

Two examples. A player presses back at 1 s and waits. Under the present lines the fail screen opens at 3 s and the dialog vanishes. Under the new lines nothing happens until they answer. If they press No at 10 s, the fail screen opens at 13 s unless they pick an answer first. If they press Yes, Home opens and no timeout is queued at all.

A test should press back, advance the main looper past 3000 ms, and assert that no Failsthreeq10 start happened. Then it should press No, advance 3000 ms, and assert the fail start. Another test should check that pause and resume with the dialog showing leave nothing queued. The existing pass-button path to Sthreeq19 is untouched.

@@ -38,7 +38,7 @@
     private SoundManager mSoundManager;
     /**
      * Time in milliseconds the player has to pick an answer; it is used by the first post in
-     * onCreate and by each repost in onResume.
+     * onCreate and by each repost in restartTimeout.
      */
     private final int SPLASH_DISPLAY_LENGHT = 3000;
 
@@ -169,9 +169,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
          boolean result = true;
          // Other keys keep their default handling. Returning true for back keeps the activity open
-         // while the dialog is up, and the timeout still counts down underneath it because a
-         // dialog does not pause the activity.
+         // while the dialog is up. A dialog does not pause the activity, so the timeout is held
+         // here by hand and started afresh when the player answers No or cancels.
          if(keyCode == KeyEvent.KEYCODE_BACK){
+                 myHandler.removeCallbacks(myRunnable);
                  backDialog = new AlertDialog.Builder(Sthreeq18.this)
                  .setIcon(android.R.drawable.ic_dialog_alert)
                  .setTitle(R.string.app_back)
@@ -185,7 +186,16 @@
                                      overridePendingTransition(0, 0);
                      }   
                  })
-                 .setNegativeButton(R.string.str_no, null)
+                 .setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
+                     public void onClick(DialogInterface dialog, int which) {
+                                     restartTimeout();
+                     }
+                 })
+                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                     public void onCancel(DialogInterface dialog) {
+                                     restartTimeout();
+                     }
+                 })
                  .show();
          }else{
                  result =  super.onKeyDown(keyCode, event);
@@ -215,11 +225,19 @@
 	}
 	private void backOptionsDialog()
 	{
+		// Hold the timeout while the player decides, as the back key does.
+		myHandler.removeCallbacks(myRunnable);
 		backDialog = new AlertDialog.Builder(Sthreeq18.this) 
 				.setTitle(R.string.app_back).setMessage(R.string.app_back_message) 
 				.setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
-					// No work is needed here; the dialog dismisses itself when No is pressed.
-					public void onClick(DialogInterface dialog, int which){} }) 
+					// Staying on the question starts the timeout again.
+					public void onClick(DialogInterface dialog, int which){
+						restartTimeout();
+					} }) 
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog){
+						restartTimeout();
+					} })
 		        .setPositiveButton(R.string.str_ok,new DialogInterface.OnClickListener() {
 		           	public void onClick(DialogInterface dialog, int which){
 		           	//Display Home Page
@@ -246,13 +264,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Removing before posting keeps at most one timeout queued. For example, paused at 2 s and
-		// resumed later, the player gets a full new 3000 ms, not the 1 s that was left.
+		// A confirmation dialog left open while the screen was hidden keeps the timeout held until
+		// the player answers it.
+		if (backDialog != null && backDialog.isShowing()) {
+			return;
+		}
+		restartTimeout();
+	}
+
+	// Removing before posting keeps at most one timeout queued. For example, paused at 2 s and
+	// resumed later, the player gets a full new 3000 ms, not the 1 s that was left.
+	private void restartTimeout() {
 		myHandler.removeCallbacks(myRunnable);
 		myHandler.postDelayed(myRunnable, SPLASH_DISPLAY_LENGHT);
 	}
 
-	// A dialog still open when the timeout finishes the screen is closed with it.
+	// A dialog still open when the screen is destroyed is closed with it.
 	@Override
 	protected void onDestroy() {
 		// Null until the back key or the menu item has built a dialog.
